When a laser beam is switched on, its animated picture and its hit area both cover the whole line to the far end at once, so a player anywhere on that line is caught with no chance to see the beam coming. Let a beam's owner choose that it grows from its start point to its end point over a number of updates, with picture and hit area always the same length. While it grows, a beam that is also marked damaging should still show its plain warning line all the way. Beams whose owner asks for nothing must behave exactly as now.

The beam has two visible states. With beamActive set it draws the animated frame, and with only damaging set it draws the plain bitmap with a scrolling offset. In both cases the drawn width comes from the full distance between startPoint and endPoint, so there is nothing between no beam and a whole beam. setActive only stores a boolean, and the next draw shows the beam at its final length.

The hit area has the same problem. setColliderPoints copies the owner's four points straight into the collider, and nothing in that path depends on how long the beam has been on. As the class comment says, an active beam attaches a touching player, so a player near the far end is caught as soon as the flag flips. A slower picture alone would make this worse, because the player would be caught by a part of the beam that is not drawn yet. Picture and collider have to take their length from the same value.

I want that value to be a fraction of the line, which I call the reach. It is derived from two counters: how many steps the owner asked for and how many have passed since switch-on. Counting updateAI calls fits this class, which already advances its frame animation there and moves the scrolling offset by a fixed amount per draw. The reach is 1 whenever the beam is inactive, has finished growing, or was never asked to grow, so the ordinary beam multiplies its width by exactly 1 and gets its collider points unaltered.

The alternative would be for the owner to move endPoint outwards a little each update. The owner passes its own position and its anchor node's position as the two endpoints, so a moving tip would need a separate point, with its own lifetime and its own release. The owner would also have to recompute the collider points to match. The beam knows both the line and the points, so the work belongs here.

For the collider I do not want to rely on the order of the four points. The code only says that there are four, not which two sit at the far end. Instead I measure how far each point lies along the line from startPoint to endPoint, as a fraction, and pull back any point that lies beyond the reach by the excess, parallel to the line. Points at the start stay where they are, and the width of the beam is kept whatever its angle. The collider position and startPoint have to share one coordinate space for this, and they do: the owner builds the collider position from the same position that it passes as the first endpoint.

Take startPoint at (0, 0), endPoint at (1000, 0), scale 1 and a lengthScale of 0.4. Today the active width is 2500 from the first draw, shown at scale 0.4, which covers the whole 1000. With ten growth steps, the switch-on counts as step one, and after four updateAI calls the beam is at step five. The reach is then 0.5, the width is 1250, and the picture ends at 500.

For the same beam, let the collider sit at (0, 0) with points (0, -10), (1000, -10), (1000, 10) and (0, 10). Today the collider holds these four points as soon as they are set. At step five the two far points lie at fraction 1, which is 0.5 too far, so they move back to x = 500 while the near points stay. After nine updateAI calls the step count equals ten, the reach is 1, and the owner's points go back in unchanged.

Counting the switch-on as step one is deliberate. A reach of zero would fold the far points onto the near ones and give the collision code a polygon with edges of no length, which it may not handle well. Starting at one step avoids that for a collider that begins at startPoint. It also means that a request for one step gives the full length at once, the same as zero or a negative number. A collider whose near points sit well inside the line could still be flat for the first few steps, but I accept that as a setup to avoid.

The shortened points cannot be the only copy, because the next step needs the originals. The beam therefore keeps the four points as the owner last gave them and recomputes from those every time, so no rounding builds up. The copy has its own array, so the owner may reuse or change the one it passed. If the nodes move during growth, the next step uses the new points and the current endpoints.

Bounds need care. setColliderPoints is documented as not refreshing them, and I keep that. But onReady could run while the collider is short, and the bounds would then stay too small as the beam lengthens. So each growth step rewrites the points and then runs updateColliderFromPoints itself. The same happens when a growing beam gets new endpoints, because until both endpoints exist there is no line to shorten along and the points go in whole.

setActive must react only to a real change of the flag. An owner may well pass true on every update, and a restart on each call would hold the beam at its first step for ever. Switching off puts the owner's full points back at once, which matches what an inactive beam's collider holds today. If the number of steps is changed while the beam is already on, the beam goes to full length and the new number counts from the next switch-on, which is easier to predict than rescaling a half-grown beam.

Drawing gets one more rule. At present the plain bitmap is drawn only when the beam is not active, so a growing beam would wipe out the warning line ahead of its tip just when it is most useful. I let a damaging beam draw the plain bitmap during growth too, first, with the animated frame on top. That moves textureOffset during growth, and the animated frame reads the same offset, so it scrolls along until the beam is complete. The limit of 5000 keeps testing the full length; otherwise an overlong beam would appear, grow and then vanish.

Two effects depend on code elsewhere. The bounds shrink with the collider, so anything that skips drawing by bounds will probably also skip the warning line of a beam whose short part is off screen. Growth also advances only when updateAI runs, so a beam that is not updated stays at its current step. Both seem acceptable, but they should be checked in a level with long beams. On release, the step counters and the stored points are cleared with the rest of the state, so a late call to switch the beam off does no collider work.

A test should pin down the default first: with no growth requested, the collider holds exactly the points passed in, before and after switch-on. Next come the ten-step example at steps one, five and ten, a diagonal beam with its points in a different order, a repeated switch-on that does not restart growth, and a switch-off halfway that restores the full points. One more case should set the endpoints after the collider points on a growing beam and expect the shortened shape.

@@ -4,7 +4,9 @@
  * and updateColliderFromPoints, also run from onReady, derives the bounds from them. The owner
  * toggles beamActive and damaging. When active, the beam draws its animated frame scaled by
  * lengthScale and attaches a touching player through onAttachedTo. When only damaging, it draws
- * the plain bitmap with a scrolling offset. updateAI advances the frame animation and raises the
+ * the plain bitmap with a scrolling offset. Through setGrowthUpdates the owner may ask for a beam
+ * that grows from startPoint to endPoint after it is switched on; its picture and its collider
+ * then lengthen together. updateAI advances the frame animation and the growth, and raises the
  * static minDepth to the largest volumeScale of any active beam inside PolygonMap.soundRect.
  */
 package com.taltavik.newgameproject;
@@ -28,8 +30,8 @@
     public FrameAnimation beamAnimation;
     public boolean beamActive;
     /**
-     * Horizontal texture offset. Each damaging draw decreases it by 2, and it resets to 0 only
-     * when it is above 100.
+     * Horizontal texture offset. Each draw of the plain bitmap decreases it by 2, and it resets
+     * to 0 only when it is above 100.
      */
     public int textureOffset = 0;
     public Point startPoint;
@@ -46,6 +48,20 @@
      */
     public static float minDepth = 0;
     public Bitmap beamBitmap;
+    /**
+     * Number of steps a switched-on beam takes to reach endPoint. 0 gives the full length at once.
+     */
+    private int growthUpdates = 0;
+    /**
+     * Steps done since the beam was last switched on. The beam has its full length once this is no
+     * longer below growthUpdates.
+     */
+    private int growthStep = 0;
+    /**
+     * The collider points as the owner last set them, null until then. While the beam grows, the
+     * collider itself holds shortened ones.
+     */
+    private float[][] ownerVertices;
 
     public LaserBeamLegacy(int type, EntityMapInfo mapInfo, float coloursImage, float muzzleEffect, String bodySprite) {
         super(type, mapInfo);
@@ -129,6 +145,9 @@
         }
         endPoint = null;
         beamBitmap = null;
+        growthUpdates = 0;
+        growthStep = 0;
+        ownerVertices = null;
         super.release2();
         disposing = false;
     }
@@ -145,16 +164,10 @@
         // example, a distance of 1000 with scale 1 and lengthScale 0.4 gives 2500, which is drawn
         // at scale 0.4. Lengths of 5000 or more are not drawn at all.
         if (Math.abs(Utility.distanceBetween(startPoint, endPoint) * (1 / (getScaleX() * lengthScale))) < 5000) {
-            if (beamActive) {
-                // The current image is read from frames[frameIndex][animationId] of the beam
-                // animation.
-                image = beamAnimation.frames[beamAnimation.frameIndex][beamAnimation.animationId].image;
-                Bitmap.drawRegion(g, image, startPoint.x, startPoint.y - image.getHeight() / 2, textureOffset, -1,
-                        (int) (Utility.distanceBetween(startPoint, endPoint) * (1 / (getScaleX() * lengthScale))), image.getHeight(), 0, image.getHeight() / 2,
-                        (float) Utility.negativeAngleBetweenPoints(startPoint, endPoint), (getScaleX() * lengthScale), (getScaleY() * lengthScale), cameraPosition);
-                this.collision.debugDraw(g, cameraPosition);
-            } else if (damaging) {
-                // The damaging-only draw uses the plain beamBitmap and scales by getScaleX and
+            // A damaging beam shows its plain line while it is not active, and also while it still
+            // grows, so that the part ahead of the tip stays marked.
+            if (damaging && (!beamActive || isBeamGrowing())) {
+                // The plain draw uses beamBitmap over the full length and scales by getScaleX and
                 // getScaleY without lengthScale.
                 if (textureOffset > 100) {
                     textureOffset = 0;
@@ -164,12 +177,22 @@
                         (int) (Utility.distanceBetween(startPoint, endPoint) * (1 / getScaleX())), image.getHeight(), 0, image.getHeight() / 2,
                         (float) (Utility.negativeAngleBetweenPoints(startPoint, endPoint)), getScaleX(), getScaleY(), cameraPosition);
             }
+            if (beamActive) {
+                // The current image is read from frames[frameIndex][animationId] of the beam
+                // animation. It is drawn over the plain line and only as far as the beam reaches.
+                image = beamAnimation.frames[beamAnimation.frameIndex][beamAnimation.animationId].image;
+                Bitmap.drawRegion(g, image, startPoint.x, startPoint.y - image.getHeight() / 2, textureOffset, -1,
+                        (int) (Utility.distanceBetween(startPoint, endPoint) * (1 / (getScaleX() * lengthScale)) * getBeamReach()), image.getHeight(), 0, image.getHeight() / 2,
+                        (float) Utility.negativeAngleBetweenPoints(startPoint, endPoint), (getScaleX() * lengthScale), (getScaleY() * lengthScale), cameraPosition);
+                this.collision.debugDraw(g, cameraPosition);
+            }
         }
     }
 
     @Override
     public void updateAI() {
         beamAnimation.update();
+        advanceBeamGrowth();
         if (beamActive) {
             // Only beams that are active and visible in the sound rectangle take part in the
             // minDepth maximum.
@@ -195,7 +218,8 @@
 
     @Override
     public void onReady() {
-        // Runs once the collider exists, so its bounds match whatever points were last set.
+        // Runs once the collider exists, so its bounds match the points it holds now. For a beam
+        // that is still growing these are the shortened ones.
         updateColliderFromPoints(this.collision.poly.localPoints);
     }
 
@@ -213,7 +237,29 @@
     }
 
     public void setActive(boolean active) {
+        boolean switched = this.beamActive != active;
         this.beamActive = active;
+        // Only a real change restarts the growth, so an owner may pass the same value on every
+        // update. Switching off gives the collider its full length back.
+        if (switched && growthUpdates > 0) {
+            growthStep = 1;
+            refreshBeamCollider();
+        }
+    }
+
+    /**
+     * Makes the beam grow from startPoint to endPoint in the given number of steps when it is
+     * switched on. The switch-on is the first step and each updateAI after it is one more, so 1
+     * gives the full length at once, as do 0 and negative values. A beam that is already active
+     * goes to its full length, and the new value counts from the next switch-on.
+     */
+    public void setGrowthUpdates(int updates) {
+        boolean wasGrowing = isBeamGrowing();
+        growthUpdates = Math.max(0, updates);
+        growthStep = growthUpdates;
+        if (wasGrowing) {
+            refreshBeamCollider();
+        }
     }
 
     public boolean isActive5() {
@@ -227,6 +273,10 @@
     public void setEndpoints(Point startPoint, Point endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        // The collider of a growing beam is shortened along the line between these points.
+        if (isBeamGrowing()) {
+            refreshBeamCollider();
+        }
     }
 
     public void setDamaging(boolean damaging) {
@@ -259,19 +309,78 @@
     }
 
     /**
-     * Needs four vertices of at least two values each. Bounds are not refreshed here, so
-     * updateColliderFromPoints or onReady must run afterwards.
+     * Needs four vertices of at least two values each. They describe the beam at full length; a
+     * beam that is still growing gets them shortened to its reach. Bounds are not refreshed here,
+     * so updateColliderFromPoints or onReady must run afterwards.
      */
     public void setColliderPoints(float[] position, float[][] vertices) {
         this.collision.poly.position[0] = position[0];
         this.collision.poly.position[1] = position[1];
-        this.collision.poly.localPoints[0].x = vertices[0][0];
-        this.collision.poly.localPoints[0].y = vertices[0][1];
-        this.collision.poly.localPoints[1].x = vertices[1][0];
-        this.collision.poly.localPoints[1].y = vertices[1][1];
-        this.collision.poly.localPoints[2].x = vertices[2][0];
-        this.collision.poly.localPoints[2].y = vertices[2][1];
-        this.collision.poly.localPoints[3].x = vertices[3][0];
-        this.collision.poly.localPoints[3].y = vertices[3][1];
+        if (ownerVertices == null) {
+            ownerVertices = new float[4][2];
+        }
+        for (int i = 0; i < ownerVertices.length; i++) {
+            ownerVertices[i][0] = vertices[i][0];
+            ownerVertices[i][1] = vertices[i][1];
+        }
+        writeColliderPoints();
+    }
+
+    private boolean isBeamGrowing() {
+        return beamActive && growthStep < growthUpdates;
+    }
+
+    /**
+     * The part of the line from startPoint to endPoint that the beam covers, 1 for all of it.
+     */
+    private float getBeamReach() {
+        return isBeamGrowing() ? growthStep / (float) growthUpdates : 1;
+    }
+
+    private void advanceBeamGrowth() {
+        if (!isBeamGrowing()) return;
+        growthStep++;
+        refreshBeamCollider();
+    }
+
+    /**
+     * Fits the collider points and the bounds to the current reach. Does nothing before the owner
+     * has set any points.
+     */
+    private void refreshBeamCollider() {
+        if (ownerVertices == null) return;
+        writeColliderPoints();
+        updateColliderFromPoints(this.collision.poly.localPoints);
+    }
+
+    /**
+     * Writes the owner's points to the collider. While the beam grows, a point that lies further
+     * along the line than the reach is moved back parallel to the line, so the order of the four
+     * points does not matter and the beam keeps its width.
+     */
+    private void writeColliderPoints() {
+        float reach = getBeamReach();
+        float lineX = 0;
+        float lineY = 0;
+        if (isBeamGrowing() && startPoint != null && endPoint != null) {
+            lineX = endPoint.x - startPoint.x;
+            lineY = endPoint.y - startPoint.y;
+        }
+        // Stays 0 when there is nothing to shorten, and the points are then written as they are.
+        float lineSquared = lineX * lineX + lineY * lineY;
+        for (int i = 0; i < ownerVertices.length; i++) {
+            float x = ownerVertices[i][0];
+            float y = ownerVertices[i][1];
+            if (lineSquared > 0) {
+                float along = ((this.collision.poly.position[0] + x - startPoint.x) * lineX
+                        + (this.collision.poly.position[1] + y - startPoint.y) * lineY) / lineSquared;
+                if (along > reach) {
+                    x -= lineX * (along - reach);
+                    y -= lineY * (along - reach);
+                }
+            }
+            this.collision.poly.localPoints[i].x = x;
+            this.collision.poly.localPoints[i].y = y;
+        }
     }
 }
